The tab test only walks the tabs once, in order from home to settings, and never taps the home tab. So nothing checks that the user can get back to home, leave any tab for any other, or tap the tab already shown without losing it. The card checks are also thin. Only one card is tried on each copied function tab, and the guard test never shows that the dropped card works once the guard is over. The suite should cover every tab transition and every card on both function tabs.

The launch test holds two local arrays: the expected fragment type for each slot of activity.fragments, and the tab view id that should show it. Its loop runs shown from 0 to 4. Round 0 checks the state straight after launch, with no tap. Rounds 1 to 4 tap knowledge, C8, C9 and settings in that order. Each round then checks all five slots: the slot holds the right type, only the shown fragment is visible, and only its tab is selected. That is a good check, but it runs only along one path.

Because round 0 never taps anything, R.id.tv_tab_home is never clicked anywhere in the file. The home click handler could be missing or wired to the wrong fragment, and the suite would still pass. The same holds for every backward move. Settings to knowledge, C9 to C8, or any tab to home is never exercised. Neither is re-tapping the tab already shown, which users do all the time. A shell that hides the current fragment and shows it again, or that toggles selection, would pass today.

I want the five-slot check to run after any tap, not just inside that one loop. So I move the two arrays to static final fields, TYPES and TABS, in the same order, since the header comment already says that order is what other tests rely on. The loop body becomes a private helper, assertOnlyShown(int shown). It keeps all three assertions exactly as they are. It adds a message to the two equality checks naming the fragment or tab index and which tab was meant to be shown. Without that, a failure deep in a nested walk reports only "expected true but was false". The helper is no weaker than the inline loop: the same three assertions, for all five slots, on every call.

The launch test then becomes the same rounds calling the helper. Round 0 still checks the launch state without a tap, and rounds 1 to 4 still tap TABS[shown] first, so it pins down exactly what it did before. I keep its name, since nothing else refers to it and it still describes the test.

For coverage of transitions I add one test that walks every ordered pair of distinct tabs. For each pair it taps the from tab, asserts only that one is shown, taps the to tab, and asserts only the target is shown. There are five tabs, so that is 5 × 4 = 20 pairs and 40 taps, each followed by a full five-slot check. Home is a target four times, from knowledge, C8, C9 and settings, and a source four times. Tapping the from tab each time is deliberate. It doesn't matter what the previous pair left behind, and each step starts from a known shown state.

Here is one example. Today, after tab(R.id.tv_tab_setting) nothing taps another tab, so settings to home is never tried. In the new walk the pair from = 4, to = 0 taps settings and checks that fragments[4] alone is visible with tv_tab_setting alone selected. It then taps home and requires fragments[0].isVisible() to be true, the other four false, and tv_tab_home to be the only selected tab. A home listener that did nothing would fail there with a message naming fragment 0.

The re-tap case gets its own test, so that a failure there says plainly which behaviour broke. For each tab it taps it twice in a row and then asserts only that tab is shown. For index 0 the first tap lands on home while home is already shown from launch, which is exactly the re-tap case for the initial fragment. I keep this out of the pair walk because there from == to is skipped on purpose. Mixing the two would make a failing pair ambiguous.

tap clears GlUtils.lastClickTime before every click, so the rapid sequences in these walks are never eaten by the fast-click guard. It also idles the main looper after each click, so fragment transactions have finished before assertOnlyShown reads isVisible. The new tests get that for free by going through tab, which returns the content root. They ignore that return value because the helper reads from the activity.

The card test taps cl_function_three on C8 and cl_function_two on C9, then uses cl_function_one on C9 only as the dropped click. Card one's toast is never seen, and neither are C8's first two cards. I add a test that taps all three cards, cl_function_one, cl_function_two and cl_function_three, on both C8 and C9. Each tap must raise ShadowToast.shownToastCount() by exactly one, and the latest toast must read "点击功能" followed by the card number. The two observed texts, "点击功能3" for card three and "点击功能2" for card two, follow that pattern. The two copied fragments probably share one layout, since C9 already has cards one and two and C8 has card three. The count check matters because the text check alone would pass if a card showed no toast at all and the previous toast happened to carry the same text. That can't happen in this order, since C9's card one follows C8's card three and no two taps in a row expect the same number.

I locate the fragments the same way the existing test does, through activity.fragments[2] and fragments[3]. I write that as 2 + t over the two card tabs, and a comment points back to the order the launch test pins down. I keep the card ids in a static array next to TYPES and TABS, so the new test can loop rather than repeat itself six times.

The guard test checks that a click inside the window shows no toast. It doesn't check that the card would have toasted otherwise. If cl_function_one never toasted at all, the count would also stay the same and the test would pass for the wrong reason. So after the unchanged no-toast assertion I add a normal tap on the same card. It must raise the count to shown + 1 and show "点击功能1". That proves the drop came from the guard and not from a dead card. The original assertion stays first and is not loosened.

The header comment describes the shared helpers and the array order. It needs a sentence about TYPES, TABS and the new helper, and one about the pair walk and re-tap checks, so that it stays true. The comment inside the old launch loop about what every round must hold moves to the helper's javadoc, where that work now happens. The banner and settings tests are untouched.

@@ -5,7 +5,9 @@
  * so fragment transactions and other posted work finish before assertions run. tab taps a tab and
  * returns the content root, which holds the shown fragment. The fragments array order tested first
  * (home, knowledge, C8, C9, settings) is what later tests rely on when they index fragments[2] and
- * fragments[3].
+ * fragments[3]. TYPES and TABS hold that order with the tab that shows each fragment, and
+ * assertOnlyShown checks it after any tap. The navigation tests use it to walk every ordered pair of
+ * tabs, home included, and to re-tap the tab already shown.
  */
 package com.vr9.cv62.tvl;
 
@@ -44,6 +46,12 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The fragment types in the order of activity.fragments, and the tab that shows each one. */
+    private static final Class<?>[] TYPES = {HomeFragment.class, TabThreeFragment.class, FragmentC8.class, FragmentC9.class, SettingFragment.class};
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_knowledge, R.id.tv_tab_c8, R.id.tv_tab_c9, R.id.tv_tab_setting};
+    /** The function cards, numbered from one in the order their toasts count. */
+    private static final int[] CARDS = {R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three};
+
     @Before
     public void setUp() {
         // Cleared before the activity is built, just as tap clears it before each click.
@@ -69,20 +77,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * All five slots hold the expected type, and only the shown fragment is visible and only its
+     * tab selected.
+     */
+    private void assertOnlyShown(int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue(TYPES[i].isInstance(activity.fragments[i]));
+            assertEquals("fragment " + i + " with tab " + shown + " shown", i == shown, activity.fragments[i].isVisible());
+            assertEquals("tab " + i + " with tab " + shown + " shown", i == shown, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void homeIsShownFirstAndEachTabShowsItsFragmentOnly() {
-        Class<?>[] types = {HomeFragment.class, TabThreeFragment.class, FragmentC8.class, FragmentC9.class, SettingFragment.class};
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_knowledge, R.id.tv_tab_c8, R.id.tv_tab_c9, R.id.tv_tab_setting};
         // shown = 0 checks the state right after launch with no tap; each later round taps one
-        // tab. In every round, all five slots must hold the expected type, and only the shown
-        // fragment may be visible and only its tab selected.
-        for (int shown = 0; shown < 5; shown++) {
-            if (shown > 0) tab(tabs[shown]);
-            for (int i = 0; i < 5; i++) {
-                assertTrue(types[i].isInstance(activity.fragments[i]));
-                assertEquals(i == shown, activity.fragments[i].isVisible());
-                assertEquals(i == shown, activity.findViewById(tabs[i]).isSelected());
+        // tab.
+        for (int shown = 0; shown < TABS.length; shown++) {
+            if (shown > 0) tab(TABS[shown]);
+            assertOnlyShown(shown);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherIncludingHome() {
+        // The launch test never taps home and only moves forward. Here every ordered pair of
+        // distinct tabs is walked, so each tab is left for every other and home is tapped after
+        // each of the rest. The source tab is tapped first, so every pair starts from a known state.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                tab(TABS[from]);
+                assertOnlyShown(from);
+                tab(TABS[to]);
+                assertOnlyShown(to);
             }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        // For home, the first tap already lands on the fragment shown at launch.
+        for (int shown = 0; shown < TABS.length; shown++) {
+            tab(TABS[shown]);
+            tab(TABS[shown]);
+            assertOnlyShown(shown);
         }
     }
 
@@ -161,6 +200,23 @@
     }
 
     @Test
+    public void everyCardOnBothFunctionTabsToastsItsNumber() {
+        int[] cardTabs = {R.id.tv_tab_c8, R.id.tv_tab_c9};
+        for (int t = 0; t < cardTabs.length; t++) {
+            tab(cardTabs[t]);
+            // fragments[2] is C8 and fragments[3] is C9, in the order the launch test pins down.
+            View page = activity.fragments[2 + t].getView();
+            for (int card = 0; card < CARDS.length; card++) {
+                int shown = ShadowToast.shownToastCount();
+                tap(page.findViewById(CARDS[card]));
+                // Exactly one new toast, so a silent card cannot pass on an earlier toast's text.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("点击功能" + (card + 1), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void cardsToastTheirFunctionAndATapWithinTheGuardIsDropped() {
         tab(R.id.tv_tab_c8);
         tap(activity.fragments[2].getView().findViewById(R.id.cl_function_three));
@@ -177,5 +233,10 @@
         c9.findViewById(R.id.cl_function_one).performClick();
         // The dropped click must show no toast at all, so the count must not change.
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A normal tap afterwards clears the guard and the same card answers, so the drop came
+        // from the guard and not from a card that never toasts.
+        tap(c9.findViewById(R.id.cl_function_one));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
     }
 }
